The tracker view handles progress reports from document formatting poorly. When every page is done before the awaited page is reached, the tracker goes live on whatever bounds it last had. A report that arrives while no tracker is set fails. Changing the awaited page has no effect on pages already reported or on a refresh already queued, and a burst of reports queues the same refresh repeatedly.

Bounds should always be fresh when the tracker becomes ready. Reports should wait for a tracker, the current awaited page should decide, and one queued refresh at a time is enough.

The view listens to formatting through two callbacks, and they do not agree on what making the tracker ready means. pageFormatted posts a runnable that calls invalidateTracker and then ready, while pageAllFormatted posts one that only calls ready. The comment in the second says so openly: it marks the tracker ready without recomputing bounds. I want one meaning for both: recompute, then mark ready.

The difference matters when the awaited page is never reached. Suppose setNumOfCurPage(5) is in force and the document lays out to only four pages. Calls pageFormatted(1) to pageFormatted(4) all fail the test mNumPositionedPg <= numPage, so nothing is posted. Then pageAllFormatted arrives and the tracker becomes ready with bounds that nothing in this pass has refreshed. With the new code the four page reports are recorded but are not sufficient, the final report is, and the single update recomputes before calling ready.

The second weakness is timing. The present pageFormatted compares against mNumPositionedPg when the report arrives, but the work happens later on the UI thread. If the awaited page is 3 and pageFormatted(3) posts its runnable from another thread, a setNumOfCurPage(8) that lands before the runnable runs is ignored, and the tracker goes live although page 8 is not laid out. I therefore check again inside the update, using the value in force at that moment. In this example the update finds 8 <= 3 false and returns, leaving the tracker to wait for page 8 or the final report.

The opposite direction fails too. With 5 awaited and pageFormatted(4) already reported, lowering the number to 3 changes a field and nothing else. The tracker then stays unready until another report happens to come. Since the view now keeps the latest unused page, setNumOfCurPage can ask the same question straight away: 3 <= 4 holds, so the update goes out at once.

Both callbacks also dereference the tracker immediately, yet setShapeBoundsAdapter with a null adapter deliberately leaves the view without one. A report in that state throws. Skipping it silently would cure the exception but lose information: if it were the final report, a tracker set afterwards might wait for a report that never comes. So I keep the report and apply it once setShapeBoundsAdapter installs a tracker.

That leads to a small amount of state: the latest reported page, whether the all-pages report is waiting, and whether an update is already on its way. I put these behind one private lock because the callbacks hop to the UI thread with runOnUiThread, which only makes sense if reports can come from elsewhere. The awaited page moves under the same lock, so a report and a change of position cannot see half of each other. The activity call is made after the lock is released, so no foreign code runs inside it at that point.

I considered a smaller alternative, simply adding invalidateTracker to the runnable in pageAllFormatted. That mends the stale bounds but leaves the awaited page being judged at the wrong time and keeps two nearly identical anonymous classes. Routing every trigger through requestTrackerReady and letting makeTrackerReady do the work gives one place where the decision is made and one where it is carried out.

Duplicate work is the next point. Until the first runnable has run, isReady stays false, so pages 3, 4 and 5 arriving quickly with 3 awaited each post their own recomputation. Under the new code the first sets mUpdatePosted and the other two only move mFormattedPg forward. The flag is cleared at the start of the update, before the bounds are recomputed, so a report arriving during the recomputation can still queue another. That may cost one extra refresh, which is harmless, whereas clearing it at the end could swallow a report.

Progress must not outlive its use. The update clears both the page and the all-pages flag when it consumes them, and requestTrackerReady clears them if the tracker is already ready. Otherwise a report made while the tracker is live would later make a replacement tracker ready on the strength of an old layout. A replacement installed after readiness therefore still waits for the next report, as it would today. If the tracker is swapped while an update is queued, the update acts on whichever tracker is current, which is also what the present runnables do through getTracker.

I keep the all-pages flag set even if a page report follows it before the update runs. Treating such a page as the start of a new pass is tempting, but it relies on the order in which the formatter reports, and that would have to be checked. Today a final report always leads to readiness, so keeping the flag is the choice that cannot leave a tracker stuck. For pages I store the latest number rather than the highest, so a pass that starts over at page 1 is not credited with pages from the pass before.

The sentinel needs some care. NO_PAGE is -1, and a caller might conceivably pass a negative awaited page. A bare comparison would then accept -1 <= -1 and make the tracker ready with no page reported at all. isLayoutSufficient therefore tests for NO_PAGE first. With the default of 0, any reported page from 0 up is enough, which matches the field's existing comment.

Recomputing on the final report when no shape is selected should be safe: pageFormatted already calls invalidateTracker without checking for a selection, so the same path is already open. AndroidEditorRootView creates the view, sets the adapter and then calls setCallback on the tracker. Because runOnUiThread runs its argument immediately when already on the UI thread, an update triggered by setting the adapter could come before that callback is attached. A newly built view has no waiting reports, so that sequence is unaffected.

The signatures of the public methods all stay, and the cast to Activity remains where the work is handed over. What does shift is that setNumOfCurPage and setShapeBoundsAdapter can now trigger an update, so both get a comment saying so. The header also has to change, since it says most methods need a tracker first and that is no longer so for the callbacks.

Tests should pin down the order of recompute and ready for the final report, with 5 awaited and only four pages laid out. They should also raise the awaited page from 3 to 8 while an update is held back and expect no readiness, then lower it from 5 to 3 after page 4 and expect readiness. Two more cases are worth having: a final report with no tracker followed by setting an adapter, and three quick page reports that lead to a single queued update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WriteShapeBoundsTracker for the selected Write shape and keeps it in step with
  * document formatting. setShapeBoundsAdapter creates the tracker, setTargetShape and
- * invalidateTracker recompute its bounds, and the formatting callbacks mark it ready on the UI
- * thread once the needed pages are laid out. Most methods need a tracker set first, and the
- * callbacks need the view's context to be an Activity.
+ * invalidateTracker recompute its bounds, and the formatting callbacks recompute them and mark the
+ * tracker ready on the UI thread once the needed pages are laid out. setTargetShape and
+ * invalidateTracker need a tracker set first, while formatting reports wait until there is one.
+ * Making the tracker ready needs the view's context to be an Activity.
  */
 package com.tf.thinkdroid.write.editor;
 
@@ -29,6 +30,28 @@
 	 */
 	private int mNumPositionedPg = 0;
 
+	/** Value of mFormattedPg while no page report is waiting. */
+	private static final int NO_PAGE = -1;
+
+	/** Guards the awaited page and the progress below; reports may come from any thread. */
+	private final Object mProgressLock = new Object();
+
+	/** Latest page reported but not yet used to make a tracker ready. */
+	private int mFormattedPg = NO_PAGE;
+
+	/** Whether a report that all pages are formatted is waiting to be used. */
+	private boolean mAllFormatted = false;
+
+	/** Whether mReadyUpdate is on its way to the UI thread. */
+	private boolean mUpdatePosted = false;
+
+	private final Runnable mReadyUpdate = new Runnable() {
+		@Override
+		public final void run() {
+			makeTrackerReady();
+		}
+	};
+
 	/**
 	 * @param context
 	 */
@@ -68,18 +91,11 @@
      */
     @Override
     public final void pageAllFormatted() {
-        final Tracker tracker = super.getTracker();
-        // Only marks the tracker ready without recomputing bounds, posted through runOnUiThread so
-        // ready runs on the UI thread whatever thread reports formatting.
-        if(!((WriteShapeBoundsTracker)tracker).isReady()) {
-            Context context = getContext();
-            ((Activity)context).runOnUiThread(new Runnable(){
-                @Override
-                public final void run() {
-                    getTracker().ready();
-                }
-            });
-        }
+        // Enough for any awaited page, even one the document turned out not to have.
+        synchronized (mProgressLock) {
+            mAllFormatted = true;
+        }
+        requestTrackerReady();
     }
 
     /**
@@ -88,31 +104,77 @@
      */
     @Override
     public final void pageFormatted(final int numPage) {
-        if(!((WriteShapeBoundsTracker)super.getTracker()).isReady()) {
-            // Example: after setNumOfCurPage(3), pageFormatted(2) does nothing while
-            // pageFormatted(3) recomputes bounds and then marks the tracker ready.
-            if(mNumPositionedPg <= numPage){
-                Context context = getContext();
-                ((Activity)context).runOnUiThread(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        invalidateTracker();
-                        getTracker().ready();
-                    }
-                });
+        // Example: after setNumOfCurPage(3), pageFormatted(2) is only remembered while
+        // pageFormatted(3) recomputes bounds and then marks the tracker ready.
+        synchronized (mProgressLock) {
+            mFormattedPg = numPage;
+        }
+        requestTrackerReady();
+    }
+
+    /**
+     * Sets the page number from which a formatted page makes the tracker ready. A page already
+     * reported counts at once, and an update still queued is judged by the new number.
+     */
+    public void setNumOfCurPage(int numOfCurPage) {
+        synchronized (mProgressLock) {
+            mNumPositionedPg = numOfCurPage;
+        }
+        requestTrackerReady();
+    }
+
+    /**
+     * Sends one update to the UI thread if the waiting reports are enough for the current tracker.
+     */
+    private void requestTrackerReady() {
+        final WriteShapeBoundsTracker<IShape> tracker = getTracker();
+        final boolean ready = tracker != null && tracker.isReady();
+
+        synchronized (mProgressLock) {
+            if (ready) {
+                // A ready tracker has no use for reports, and a later one must not inherit them.
+                clearProgress();
             }
-        }
-    }
-
-    /**
-     * Sets the page number from which a formatted page makes the tracker ready.
-     */
-    public void setNumOfCurPage(int numOfCurPage) {
-        mNumPositionedPg = numOfCurPage;
+            if (tracker == null || mUpdatePosted || !isLayoutSufficient()) {
+                return;
+            }
+            mUpdatePosted = true;
+        }
+        ((Activity) getContext()).runOnUiThread(mReadyUpdate);
+    }
+
+    /**
+     * Recomputes the bounds and marks the tracker ready. Runs on the UI thread and checks again,
+     * as the tracker or the awaited page may have changed since the update was posted.
+     */
+    private void makeTrackerReady() {
+        final WriteShapeBoundsTracker<IShape> tracker = getTracker();
+
+        synchronized (mProgressLock) {
+            mUpdatePosted = false;
+            if (tracker == null || !isLayoutSufficient()) {
+                return;
+            }
+            clearProgress();
+        }
+        invalidateTracker();
+        tracker.ready();
+    }
+
+    /** Call with mProgressLock held. */
+    private boolean isLayoutSufficient() {
+        return mAllFormatted || (mFormattedPg != NO_PAGE && mNumPositionedPg <= mFormattedPg);
+    }
+
+    /** Call with mProgressLock held. */
+    private void clearProgress() {
+        mAllFormatted = false;
+        mFormattedPg = NO_PAGE;
     }
 
 	/**
+	 * Creates the tracker for the adapter; formatting reports that were waiting apply to it.
+	 *
 	 * @param adapter
 	 * @param rootView
 	 * @param listener
@@ -125,6 +187,7 @@
 					rootView, adapter, (int) (TFConfiguration.DPI * .05f));
 			tracker.setOnTargetChangeListener(listener);
 			setTracker(tracker);
+			requestTrackerReady();
 		} else {
 			// A null adapter removes the tracker, after which getTracker returns null.
 			setTracker(null);
